When a step's JSON is rejected, the config only says that it is invalid. The printed trace covers just the first bad key, and a step rejected for an unusable layout prints nothing at all. Someone correcting a step has to find its mistakes one at a time.

A rejected config should tell calling code every key that caused the rejection, and print one trace naming them all, including for a bad layout. Keys that can be read should be filled in even when an earlier one is bad. Which steps are accepted, and what accepted steps contain, must not change.

The constructor reads the JSON inside one large try block, and nearly every key is fetched with a call that throws when the key is missing or has the wrong type. The first such throw jumps straight to the catch at the bottom, which sets valid to false and prints the exception. Everything after the failing key goes unread, so the object cannot say anything about it. The cause is structural: one exception carries one failure, and the control flow stops at the first.

The layout branch is worse off. When the layout object parses but reports itself as not valid, the constructor sets valid to false and returns. No exception is involved, so nothing is printed, and the caller gets the same bare false it would get for a missing stepId. From that flag alone, a step author has no way to tell these two cases apart.

What I want is for each read to fail on its own. A required string, integer or boolean goes through a small private reader that tries the same org.json getter as today, and on a JSONException notes the key and hands back a fallback. The notes gather in a public list, parseProblems, which fits a class whose whole surface is public fields. Each entry starts with the key name, followed by the library's message where there is one, so it stays useful whatever wording the library picks.

The fallback I pass is the field's own current value. During construction that is the default from the field initialiser, so a bad delay leaves 0 and a bad position leaves "TOP", exactly what a key that was never reached leaves today. It also means no default is written down twice, and no string field turns null because its key was bad. That last point matters, because callers such as the audio code call isEmpty() on audioUrl directly.

One alternative is to leave the constructor alone and run a second pass over the JSON from the catch, checking each key against a table of expected types. It would keep partially filled objects exactly as they are, but the table would restate every key and its type next to the code that already does so. The first time someone adds a key to one and forgets the other, the report becomes wrong. Recording at the point of reading cannot drift that way.

I keep the outer try and catch instead of removing them. Once all reads are done, a non-empty list leads to a single JSONException whose message carries the step id and the whole list, and the existing catch turns it into valid false plus a printed trace. Throwing to a catch in the same constructor is slightly unusual, but it leaves one place where rejection happens. It also gives one trace per rejected step instead of one per bad key, which would be noisy for a badly broken step. Since the individual readers swallow their own exceptions, this throw is also what keeps the outer catch legal where JSONException is a checked exception.

Take a step that is complete except that delay is absent, arrowWidth is "wide" and position is "BOTTOM". Today the read of delay throws, so valid is false, position is still "TOP", and the trace speaks of delay alone. Once delay is fixed, the next attempt fails on arrowWidth. With the new reads, the same input gives valid false, position "BOTTOM", and two entries in parseProblems, the first starting with "delay: " and the second with "arrowWidth: ". Both names are in the one trace.

Now take a step whose only fault is a layout object that builds but is not valid, with a non-empty audioUrl. Today the constructor returns at the layout check, audioUrl stays empty and nothing is printed. With the change, the list holds the single entry "layout: not valid", reading carries on so audioUrl is filled in, and the trace is printed at the end. The unusable layout object itself still sits in the layout field, as it does now.

Optional keys need care, because there are two sorts. Those read with opt calls, such as closeButtonSize and clickTarget, never reject a step and I leave them alone. Those guarded by has(), such as closeButtonPadding or spotlightRadius, may be absent, yet for most of them a mistyped value rejects the step today. I keep that rule and only make such a value show up in the list. Relaxing it might be sensible, but it would change which steps are accepted, and that is a separate decision. The constructor comment currently just calls these keys optional, so I spell the distinction out there.

The ttl key is an odd case: its value is read and dropped, so the read acts purely as a type check. It still decides acceptance, since a ttl that is not a number rejects the step, so I keep the read and record its failure like any other. Among the keys that hold arrays or objects, triggerEvents, layout, marginFilter, hapticSettings and clientElementSelector each get their own small try, because the conversion around the getter, where there is one, may itself throw and belongs to the same key. A shared method formats the entry so that all of them read alike.

For clientElementSelector, an explicit null is skipped and a non-object value invalidates the config. That stays, but the comment says the value throws, which will no longer describe what leaves that spot, so I reword it. The comment in the catch has the same trouble: it says that fields assigned before the failing key keep their parsed values. Afterwards, every readable key keeps its value regardless of order, and valid is no longer the only signal.

The visible difference for callers is confined to rejected configs, which are now filled further than before. Network code builds one config per array element, and it probably checks valid before using any of them; that is worth confirming, since a rejected step can now carry a real delay or audioUrl where it used to carry a default. For an accepted step, every getter gets the same key and stores the same result, no entry is recorded, and valid becomes true at the same point.

Exceptions other than JSONException behave as they do today. The readers catch only that type, so a null JSON object still fails with a NullPointerException on the very first read instead of being turned into a list of problems. I think that is right, because a null argument is a programming mistake and not a malformed step. The clientElementId handling that turns the text "null" into an empty string also works unchanged, since the reader always returns a non-null string there.

Tests should pin down the acceptance rule first: a complete step is valid with an empty list, and one with a mistyped closeButtonPadding is still rejected. Next comes the two-fault example above, checking the order of the entries by their key prefix and not by the library's wording, together with the value of position. The invalid layout case should assert the single entry and that a later key such as audioUrl was read. Finally, an explicit null for clientElementSelector should add nothing to the list, while a string there should add exactly one entry.

@@ -20,6 +20,11 @@
      * Whether the given config was parsed successfully
      */
     public Boolean valid = Boolean.FALSE;
+    /**
+     * One entry per key that caused the config to be rejected, in reading order, each starting
+     * with the key name. Empty when the config is valid.
+     */
+    public final List<String> parseProblems = new ArrayList<>();
     /**
      * Identifier of the onboarding step.
      */
@@ -142,86 +147,110 @@
     public OnboardingStepConfig() { }
 
     /**
-     * Keys read with get* are required: a missing or mistyped one throws and leaves valid false.
-     * Keys guarded by has() or read with opt* are optional.
+     * Keys read without a has() guard are required, except those read with opt*. Keys guarded by
+     * has() may be absent, but a mistyped value still rejects the config. Every offending key is
+     * added to parseProblems and reading goes on; any problem leaves valid false.
      */
     public OnboardingStepConfig(final JSONObject jsonData) {
         try {
-            this.stepId = jsonData.getString("stepId");
-            this.stepType = jsonData.getString("stepType");
-            this.triggerEvents = AppUtils.jsonArrayToStringList(jsonData.getJSONArray("triggerEvents"));
-            this.clientElementId = jsonData.getString("clientElementId");
+            this.stepId = readString(jsonData, "stepId", this.stepId);
+            this.stepType = readString(jsonData, "stepType", this.stepType);
+            try {
+                this.triggerEvents = AppUtils.jsonArrayToStringList(jsonData.getJSONArray("triggerEvents"));
+            } catch (JSONException e) {
+                addParseProblem("triggerEvents", e);
+            }
+            this.clientElementId = readString(jsonData, "clientElementId", this.clientElementId);
             if (this.clientElementId.equals("null")) {
                 this.clientElementId = "";
             }
 
             if (jsonData.has("clientFragmentId")) {
-                this.clientFragmentId = jsonData.getString("clientFragmentId");
+                this.clientFragmentId = readString(jsonData, "clientFragmentId", this.clientFragmentId);
             }
 
             // Left null when the key is absent.
             this.userRewardId = jsonData.optString("userRewardId", null);
 
-            this.delay = jsonData.getInt("delay");
-            this.dismissAfter = jsonData.getInt("dismissAfter");
-            this.showBackdrop = jsonData.getBoolean("showBackdrop");
-            this.backdropColor = jsonData.getString("backdropColor");
-            this.showCloseButton = jsonData.getBoolean("showCloseButton");
-            this.closeButtonColor = jsonData.getString("closeButtonColor");
+            this.delay = readInt(jsonData, "delay", this.delay);
+            this.dismissAfter = readInt(jsonData, "dismissAfter", this.dismissAfter);
+            this.showBackdrop = readBoolean(jsonData, "showBackdrop", this.showBackdrop);
+            this.backdropColor = readString(jsonData, "backdropColor", this.backdropColor);
+            this.showCloseButton = readBoolean(jsonData, "showCloseButton", this.showCloseButton);
+            this.closeButtonColor = readString(jsonData, "closeButtonColor", this.closeButtonColor);
             // Optional: 0 when absent or not a number.
             this.closeButtonSize = jsonData.optInt("closeButtonSize", 0);
             if (jsonData.has("closeButtonPadding")) {
-                this.closeButtonPadding = jsonData.getInt("closeButtonPadding");
-            }
-            this.position = jsonData.getString("position");
-            this.transitionIn = jsonData.getString("transitionIn");
-            this.transitionOut = jsonData.getString("transitionOut");
-            this.arrowHeight = jsonData.getInt("arrowHeight");
-            this.arrowWidth = jsonData.getInt("arrowWidth");
-            this.showAnimation = jsonData.getBoolean("showAnimation");
+                this.closeButtonPadding = readInt(jsonData, "closeButtonPadding", this.closeButtonPadding);
+            }
+            this.position = readString(jsonData, "position", this.position);
+            this.transitionIn = readString(jsonData, "transitionIn", this.transitionIn);
+            this.transitionOut = readString(jsonData, "transitionOut", this.transitionOut);
+            this.arrowHeight = readInt(jsonData, "arrowHeight", this.arrowHeight);
+            this.arrowWidth = readInt(jsonData, "arrowWidth", this.arrowWidth);
+            this.showAnimation = readBoolean(jsonData, "showAnimation", this.showAnimation);
             if (jsonData.has("shouldDisableHighlightedButton")) {
-                this.shouldDisableHighlightedButton = jsonData.getBoolean("shouldDisableHighlightedButton");
+                this.shouldDisableHighlightedButton = readBoolean(jsonData, "shouldDisableHighlightedButton", this.shouldDisableHighlightedButton);
             }
             this.clickTarget = jsonData.optString("clickTarget", "");
             if (jsonData.has("spotlightRadius")) {
-                this.spotlightRadius = jsonData.getInt("spotlightRadius");
+                this.spotlightRadius = readInt(jsonData, "spotlightRadius", this.spotlightRadius);
             }
             if (jsonData.has("spotlightPadding")) {
-                this.spotlightPadding = jsonData.getInt("spotlightPadding");
-            }
-            // The layout must parse and be valid; otherwise the method returns with valid false
-            // and every field after this point keeps its default.
-            this.layout = new LayoutElement(jsonData.getJSONObject("layout"));
-
-            if (!this.layout.valid) {
-                this.valid = Boolean.FALSE;
-                return;
+                this.spotlightPadding = readInt(jsonData, "spotlightPadding", this.spotlightPadding);
+            }
+            // The layout must parse and be valid; otherwise the config is rejected once the
+            // remaining keys have been read.
+            try {
+                this.layout = new LayoutElement(jsonData.getJSONObject("layout"));
+                if (!this.layout.valid) {
+                    this.parseProblems.add("layout: not valid");
+                }
+            } catch (JSONException e) {
+                addParseProblem("layout", e);
             }
 
             if (jsonData.has("marginFilter")) {
-                this.marginFilter = jsonData.getJSONArray("marginFilter");
+                try {
+                    this.marginFilter = jsonData.getJSONArray("marginFilter");
+                } catch (JSONException e) {
+                    addParseProblem("marginFilter", e);
+                }
             }
 
             if (jsonData.has("audioUrl")) {
-                this.audioUrl = jsonData.getString("audioUrl");
+                this.audioUrl = readString(jsonData, "audioUrl", this.audioUrl);
             }
 
             if (jsonData.has("audioRepeat")) {
-                this.audioRepeat = jsonData.getBoolean("audioRepeat");
-            }
+                this.audioRepeat = readBoolean(jsonData, "audioRepeat", this.audioRepeat);
+            }
+            // The value is only checked, not kept.
             if (jsonData.has("ttl")) {
-                jsonData.getLong("ttl");
+                try {
+                    jsonData.getLong("ttl");
+                } catch (JSONException e) {
+                    addParseProblem("ttl", e);
+                }
             }
             this.isClaimsPageStep = jsonData.optBoolean("isClaimsPageStep", false);
             // Only a JSON object replaces the default settings; a null or non-object value keeps
             // them.
             if (jsonData.has("hapticSettings") && jsonData.optJSONObject("hapticSettings") != null) {
-                this.hapticSettings = new HapticSettings(jsonData.getJSONObject("hapticSettings"));
-            }
-            // An explicit null is skipped, but a non-object value throws and invalidates the whole
-            // config.
+                try {
+                    this.hapticSettings = new HapticSettings(jsonData.getJSONObject("hapticSettings"));
+                } catch (JSONException e) {
+                    addParseProblem("hapticSettings", e);
+                }
+            }
+            // An explicit null is skipped, but a non-object value is recorded as a problem and
+            // invalidates the whole config.
             if (jsonData.has("clientElementSelector") && !jsonData.isNull("clientElementSelector")) {
-                this.clientElementSelector = new CollectionUtils2(jsonData.getJSONObject("clientElementSelector"));
+                try {
+                    this.clientElementSelector = new CollectionUtils2(jsonData.getJSONObject("clientElementSelector"));
+                } catch (JSONException e) {
+                    addParseProblem("clientElementSelector", e);
+                }
             }
             this.isSticky = jsonData.optBoolean("isSticky", false);
 
@@ -233,13 +262,49 @@
                 } catch (JSONException ignore) { }
 
             }
+            if (!this.parseProblems.isEmpty()) {
+                throw new JSONException("Onboarding step '" + this.stepId + "' rejected: " + this.parseProblems);
+            }
             // Reached only when every required key parsed and the layout was valid.
             this.valid = Boolean.TRUE;
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their parsed values; only valid signals
-            // the failure.
+            // Every key that could be read keeps its parsed value; parseProblems names the others.
             this.valid = Boolean.FALSE;
             e.printStackTrace();
         }
     }
+
+    private void addParseProblem(final String key, final JSONException e) {
+        this.parseProblems.add(key + ": " + e.getMessage());
+    }
+
+    /**
+     * The read* methods record a missing or mistyped key as a problem and return the fallback.
+     */
+    private String readString(final JSONObject jsonData, final String key, final String fallback) {
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            addParseProblem(key, e);
+            return fallback;
+        }
+    }
+
+    private Integer readInt(final JSONObject jsonData, final String key, final Integer fallback) {
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e) {
+            addParseProblem(key, e);
+            return fallback;
+        }
+    }
+
+    private Boolean readBoolean(final JSONObject jsonData, final String key, final Boolean fallback) {
+        try {
+            return jsonData.getBoolean(key);
+        } catch (JSONException e) {
+            addParseProblem(key, e);
+            return fallback;
+        }
+    }
 }
